Tapping the details button on a bid row always launches the bid details screen straight from the adapter, so the screen that hosts the list cannot react to the tap. It cannot start the details for a result, refresh the list afterwards, or show something else instead. Give the hosting screen an optional way to handle that tap with the row's id and position. Screens that do nothing keep today's behaviour.

Today getView puts the row's "id" value on the details button's tag. The click handler reads it back with view.getTag().toString(), builds an Intent for MyCanYuDeTouBiaoInfo_ with an "id" extra, sets FLAG_ACTIVITY_NEW_TASK and calls con.startActivity. The adapter decides everything about what a tap does. The list is built in MyBidActivity, which passes itself as the context, but that activity has no hook to learn that a bid was opened. It cannot use startActivityForResult to reload hpbidList when the details screen changes a bid's status. It also cannot swap in a different reaction, such as a confirmation dialog. The only way around that today would be to subclass the adapter and override getView again.

The cleanest fit is a small callback interface nested in the adapter, with a setter, that carries the two things the hosting screen needs: the row id, taken from the tag exactly as now, and the row position. I considered handing the host the Intent instead, but that would still fix the target activity inside the adapter. I also considered a constructor parameter, but that would mean touching the existing call in MyBidActivity or adding a second constructor. A setter leaves that call alone, and the listener can be attached at any time after the adapter is built. The field is read when the click happens, not when getView runs, so a handler set later still applies to rows already on screen.

For the position, I copy position into a final local before creating the click listener. getView installs a fresh listener on every call, including for recycled rows, so the captured value always matches the row the button currently shows. The comment above the setTag line says the position is deliberately not captured, so that comment has to change. The id still comes from the tag. The position is only captured to hand to the host's handler. When a handler is set, the click calls it and returns before any Intent is built, so the adapter starts nothing itself. When none is set, or it is set back to null, the code falls through to the existing Intent path unchanged, with the same extra name and the same flag.

Take a row at position 3 whose map holds id "57". Under the present code, tapping its button starts MyCanYuDeTouBiaoInfo_ with extra id = "57". Under the new code with no handler, the result is identical. With a handler set, the handler receives ("57", 3) and no activity is launched by the adapter. The status colouring and image loading are untouched.

A test should pin down three things. With no listener, a click still produces the details Intent carrying the tagged id. With a listener, the listener receives the tagged id and the row's position, and no activity is started. After the listener is set back to null, the default launch comes back.

@@ -35,6 +35,27 @@
 	 */
 	List<Map<String, String>> hpbidList = new ArrayList<Map<String, String>>();
 	Context con;
+	/**
+	 * Optional handler for the details button. When set, it receives the row's id and position
+	 * instead of the adapter opening the bid details screen itself.
+	 */
+	OnBidDetailClickListener detailClickListener;
+
+	/**
+	 * Lets the hosting screen decide how a bid's details are shown, for example to start the
+	 * details screen for a result and refresh the list afterwards.
+	 */
+	public interface OnBidDetailClickListener {
+		void onBidDetailClick(String id, int position);
+	}
+
+	/**
+	 * Sets the handler for the details button; null restores the default of opening the bid
+	 * details screen directly.
+	 */
+	public void setOnBidDetailClickListener(OnBidDetailClickListener listener) {
+		this.detailClickListener = listener;
+	}
 
 	@SuppressWarnings("unchecked")
 	public MyBidHuoPanListAdapter(Context context,
@@ -64,13 +85,20 @@
 			biaoshuzhuangtai.setTextColor(con.getResources().getColor(R.color.quxiao));
 		}
 		// The row id travels on the button's tag, so the click handler reads it from the clicked
-		// view instead of capturing the position.
+		// view; the position is captured only to hand to a handler set by the hosting screen.
 		huopanBut.setTag(hpbidList.get(position).get("id"));
+		final int clickedPosition = position;
 		huopanBut.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				String id = view.getTag().toString();
+				// A handler supplied by the hosting screen takes over the click; without one the
+				// details screen opens directly, as before.
+				if (detailClickListener != null) {
+					detailClickListener.onBidDetailClick(id, clickedPosition);
+					return;
+				}
 				Intent intent = new Intent(con, MyCanYuDeTouBiaoInfo_.class);
 				intent.putExtra("id", id);
 				// Android only starts an activity from a non-Activity context when this new-task
